A listener told of a clipboard change cannot safely use the clipboard manager in return. Adding or removing a listener from inside clipboardChanged can make SetClipboardObject throw, or silently leave another listener untold. Setting a new object there makes later listeners hear the newer change first and the older one last, so they end up with stale contents. Listeners should be free to do all three. Every change should reach listeners in the order it was made, even if that means a change made by a listener is announced after its own call returns.

The present notification code takes the lock on mListeners, replaces the clipboard contents, and walks the live list with an Iterator, calling clipboardChanged on each entry. Java locks are reentrant, so a listener running on that thread can call back into the manager without blocking. The lock therefore protects against other threads but does nothing about the listener itself, and the walk is not prepared for the list to change underneath it.

The comment above the synchronized block admits part of this: it forbids adding or removing inside clipboardChanged because the iterator would throw ConcurrentModificationException. That is a harsh rule for a listener, since wanting to hear only the next change and then unregister is an ordinary need. The exception would also surface in whoever called SetClipboardObject, after the contents have already been replaced.

The comment is also too optimistic. Take two listeners, A then B, where A removes itself when told of X. After A's call the iterator's cursor is 1 and the list size is 1, so hasNext answers false and the loop ends quietly. B never hears of X and nothing is thrown. If B removes itself instead, the cursor is 2 and the size is 1, hasNext answers true, and next throws. The outcome depends on position, which is worse than a consistent failure.

Setting from inside a listener is the third problem, and the comment does not mention it. With A and B registered, suppose A reacts to X by setting Y. The nested call stores Y and walks the list afresh, so A hears Y and B hears Y. Then the outer walk resumes and B hears X. The clipboard holds Y while B's last news is X, so a paste button or preview driven by B is wrong until the next change.

Walking a copy of the list settles the first two cases. In the example where A removes itself, the copy still holds A and B, so B is told of X. A plain copy has a flaw of its own, though: if A removes B, the copy would still call B after its removal. So I check mListeners again before each call and skip anyone no longer there. The check uses contains, which compares with equals just as the removal does.

A copy does not fix the ordering, because the nested walk would still finish before the outer one resumes. One option is to abandon the outer walk once a newer change has been announced. That is short, but B would then never hear of X, and the method promises to tell listeners whenever the clipboard changes. I prefer to queue: a nested set stores its contents at once and leaves its announcement waiting until the current one is finished. The sequence becomes A hears X, B hears X, A hears Y, B hears Y.

The queue needs a flag saying that delivery is already running. Both belong under the lock on mListeners, which is held for the whole delivery. Another thread cannot get in while the flag is set, so whoever finds it set must be a listener calling back on the same thread. That call records its change and returns, and the outermost call drains the queue.

Releasing the lock before calling listeners is tempting, since it would let other threads register during a slow notification. I leave that alone. Today a removal from another thread waits for the notification to end, so once it returns that listener gets no further calls. Giving that up would trade this problem for a subtler one, and nothing here requires it. A listener that waits on another thread which itself needs the manager can still deadlock, as it can now.

Each waiting change should carry its own list of recipients, taken when the contents are set. If A sets Y and then adds C, C joined after Y was made and should not be told of it. If A adds C first and then sets Y, C should hear Y but not X. Copying the list only when delivery of Y begins would blur those two cases, so a small private class holds the contents together with the recipients.

Exceptions need care. At present, if B throws on X, the exception reaches the caller and any listener after B is skipped; that should hold for a single change. With a queue, B throwing on X could also strand Y, which is already in the clipboard and which nobody has heard about. So I catch a RuntimeException per change, go on to the later changes, and rethrow the first one at the end. Later exceptions from the same run are lost, which I accept. For an Error I only empty the queue and reset the flag in a finally block, so the manager remains usable.

Two consequences are visible to a listener that sets the clipboard. Its call returns before the others have been told, and a failure while announcing its change surfaces in the outermost caller instead of in the listener. Also, while the older change is still going round, GetClipboardObject already returns the newer object, so a listener should rely on the argument it is given. The order and the early return belong in the documentation of SetClipboardObject.

A listener that sets a new object on every notification, without condition, is a bug either way. Today it recurses until the stack overflows; with a queue it loops without end. I do not want to invent a limit on legitimate chains of changes, so I leave that to the listener, which must have some condition under which it stops.

Duplicates deserve a thought, because a listener added twice is notified twice and a removal takes out only the first match. If one of two registrations is removed during a notification, contains still answers true, so both remaining calls for that change go ahead. From the next change on there is one call. Tracking individual registrations would be exact, but it is more machinery than this corner justifies.

Tests should record the sequence of listener and object pairs. The main cases are self-removal by the first and by the last of two listeners, removal of a later listener, adding from inside with the newcomer hearing only the next change, and the nested set giving X, X, Y, Y. Another should have B throw on X after A has set Y, and expect Y to reach A and B before the exception comes out. Since sManager is static, each test must remove its listeners afterwards.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Manages the application clipboard.  This class allows clients to set objects
@@ -26,6 +27,8 @@
   
   /**
    * Add a client listener for changes to the clipboard.
+   * This may be called from inside clipboardChanged; the new listener is told
+   * only of changes made after it was added.
    * @param listener The client listener to add.
    */
   public static
@@ -37,6 +40,8 @@
   
   /**
    * Remove a client listener for changes to the clipboard.
+   * This may be called from inside clipboardChanged; a removed listener that
+   * has not yet been told of the current change is skipped.
    * @param listener The client listener to remove.
    */
   public static
@@ -48,7 +53,11 @@
 
   /**
    * Set an object into the clipboard and notify all registered clipboard 
-   * listeners whenever the clipboard changes.
+   * listeners whenever the clipboard changes.  Changes are announced in the
+   * order they were made.  If a listener calls this method from inside
+   * clipboardChanged, the clipboard is updated at once, but the call returns
+   * before the new object is announced; that happens after the current
+   * change has been announced.
    * @param objTrans The object to place in the clipboard.
    * @param owner The ClipboardOwner (most likely the class that created the
    * transferable).
@@ -98,25 +107,82 @@
     Transferable objTrans, 
     ClipboardOwner owner)
   {
-    // Contents are replaced and listeners notified while holding the listener lock, so add and
-    // remove calls from other threads wait until notification ends. A listener must not add or
-    // remove listeners from inside clipboardChanged, because the iterator would then throw
-    // ConcurrentModificationException.
+    // Contents are replaced and listeners notified while holding the listener lock, so add,
+    // remove and set calls from other threads wait until notification ends. A listener runs on
+    // the thread that holds the lock, so its own calls to the manager go straight through.
     synchronized (mListeners)
     {
       // Tell the clipboard to update its contents.
       getClipboard().setContents(objTrans, owner);
     
-      // Notify listeners of the change.
-      Iterator iter = mListeners.iterator();
-      while (iter.hasNext())
+      // Record the change together with the listeners registered at this moment.
+      mPending.add(new PendingChange(objTrans, new ArrayList(mListeners)));
+
+      // If delivery is already running, this call comes from a listener, and the outermost call
+      // announces the change in its turn.
+      if (!mDelivering)
       {
-        AdcClipboardListener listener = (AdcClipboardListener)iter.next();
-        // Listeners are told in registration order and receive the same Transferable that was
-        // stored.
-        listener.clipboardChanged(objTrans);
+        deliverPending();
+      } // End of if statement (outermost call).
+    } // End of synchronized block.
+  }
+
+  /**
+   * Announce every waiting change, oldest first, including those that listeners make along the
+   * way.  The caller must hold the listener lock.
+   */
+  private
+  void deliverPending()
+  {
+    RuntimeException failure = null;
+
+    mDelivering = true;
+    try
+    {
+      while (!mPending.isEmpty())
+      {
+        try
+        {
+          notifyListeners((PendingChange)mPending.removeFirst());
+        }
+        catch (RuntimeException ex)
+        {
+          // Later changes are still announced; the first failure goes to the caller afterwards.
+          if (failure == null)
+          {
+            failure = ex;
+          } // End of if statement (first failure).
+        } // End of try block.
       } // End of while loop.
-    } // End of synchronized block.
+    }
+    finally
+    {
+      // Changes are still waiting here only if a listener threw an Error.
+      mPending.clear();
+      mDelivering = false;
+    } // End of try block.
+
+    if (failure != null)
+    {
+      throw failure;
+    } // End of if statement (a listener failed).
+  }
+
+  private
+  void notifyListeners(
+    PendingChange change)
+  {
+    Iterator iter = change.mRecipients.iterator();
+    while (iter.hasNext())
+    {
+      AdcClipboardListener listener = (AdcClipboardListener)iter.next();
+      // Listeners are told in registration order and receive the same Transferable that was
+      // stored. One that has been removed in the meantime is skipped.
+      if (mListeners.contains(listener))
+      {
+        listener.clipboardChanged(change.mContents);
+      } // End of if statement (still registered).
+    } // End of while loop.
   }
 
   private 
@@ -139,6 +205,7 @@
     synchronized (mListeners)
     {
       // Duplicates are not checked, so a listener added twice is notified twice.
+      // Changes already recorded keep their own recipients and do not reach the new listener.
       mListeners.add(listener);
     } // End of synchronized block.
   }
@@ -149,7 +216,8 @@
   {
     synchronized (mListeners)
     {
-      // Removes only the first matching entry, found by equals.
+      // Removes only the first matching entry, found by equals. A running notification checks
+      // this list before each call.
       mListeners.remove(listener);
     } // End of synchronized block.
   }
@@ -158,9 +226,34 @@
   
   private ArrayList   mListeners = new ArrayList();
   /**
+   * Changes stored in the clipboard but not yet announced, oldest first.  This and the flag below
+   * are guarded by the lock on mListeners.
+   */
+  private LinkedList  mPending = new LinkedList();
+  private boolean     mDelivering = false;
+  /**
    * This is a private AWT clipboard, separate from the system clipboard. Contents set here do not
    * reach other applications.
    */
   private Clipboard   mDfltClipboard = new Clipboard("ADC");
 
+  /**
+   * A clipboard change waiting to be announced, with the listeners that were registered when it
+   * was made.
+   */
+  private static
+  class PendingChange
+  {
+    private Transferable mContents;
+    private ArrayList    mRecipients;
+
+    PendingChange(
+      Transferable contents,
+      ArrayList recipients)
+    {
+      mContents = contents;
+      mRecipients = recipients;
+    }
+  }  //  End of the PendingChange class.
+
 }  //  End of the AdcClipboardManager class.
